In StructuralCollapseService, the tile scan in select examines the same four neighbouring cells twice, once to see whether a wall tile touches open space and again to see whether it is thin. The two sets of index arithmetic have to be kept in step by hand. Have each neighbour examined in one place per tile, so that both rules rest on the same facts. Selected tiles must not change.

For each wall tile in the window, the scan first calls openNeighbors, which looks at the cells at row - 1, row + 1, col - 1 and col + 1 and counts the open ones. The only thing done with that count is a comparison with 0. Further down, the score expression looks at the same four cells again, this time in opposite pairs, to decide whether the tile earns the 2D bonus for being thin. So eight lookups are spelled out for four facts, the helper computes a number nobody needs, and the score line is hard to read because the pairing logic is buried in a ternary inside a subtraction.

What both rules need is which sides are open, and the count throws exactly that away. I therefore read the four cells once into openAbove, openBelow, openLeft and openRight, right after the check that the tile is a wall. The tile is skipped when all four are false, and it is thin when openAbove and openBelow both hold or openLeft and openRight both hold. With that, openNeighbors has no job left; it is private, so it can go. I considered splitting it into two predicate helpers, one for touching open space and one for thinness, but each would index the same cells again and the duplication would merely move.

Take origin (10,10), direction (1,0) and a wall at (10,12), assuming a reach of at least 2. If only the cells above and below are open, the count today is 2, the vertical pair matches, and the score is 2 - 2.4 - 2 = -2.4. With the flags, openAbove and openBelow are true, the tile is kept, thin is true, and the score is again -2.4. If only the right-hand cell is open, the count is 1 and the score is -0.4; with the flags the tile is kept, thin is false, and the score is the same. If all four cells are walls, the count is 0 and the tile is skipped, just as it is when all four flags are false.

Two details keep this strictly equivalent. The flags are plain locals evaluated in the helper's order, so the same cells are touched before any decision; a short-circuiting condition would skip some reads, which could matter on a grid with uneven rows. The subtraction also keeps its order, distance minus the alignment term minus the bonus, so rounding cannot shift a tie. The loops start at 2 and stop at rows - 3 and cols - 3, which leaves the one-cell offsets inside a rectangular grid without the helper's comment saying so.

Tests should pin down the neighbour patterns: a fully enclosed wall is never chosen, a wall with one open side is eligible without the bonus, two open sides that meet at a corner give no bonus, and an opposite pair on either axis does. A case where a thin wall beats an otherwise equal thick one would guard the bonus itself.

@@ -33,7 +33,14 @@
         reach = Math.max(1, reach);
         for (int row = Math.max(2, originRow - reach); row <= Math.min(rows - 3, originRow + reach); row++) {
             for (int col = Math.max(2, originCol - reach); col <= Math.min(cols - 3, originCol + reach); col++) {
-                if (!walls[row][col] || openNeighbors(walls, row, col) == 0) continue;
+                if (!walls[row][col]) continue;
+                // Each orthogonal neighbour is read once. The flags decide both whether the tile
+                // touches open space and whether it is thin.
+                boolean openAbove = !walls[row - 1][col];
+                boolean openBelow = !walls[row + 1][col];
+                boolean openLeft = !walls[row][col - 1];
+                boolean openRight = !walls[row][col + 1];
+                if (!openAbove && !openBelow && !openLeft && !openRight) continue;
                 double actualRow = row - originRow;
                 double actualCol = col - originCol;
                 double distance = Math.hypot(actualCol, actualRow);
@@ -43,8 +50,8 @@
                 double alignment = distance < 0.5D ? 1D : (actualCol * unitX + actualRow * unitY) / distance;
                 if (alignment < -0.30D) continue;
                 // Thin wall segments (open on both opposite sides) are preferred.
-                double score = distance - alignment * 2.4D
-                    - ((!walls[row - 1][col] && !walls[row + 1][col]) || (!walls[row][col - 1] && !walls[row][col + 1]) ? 2D : 0D);
+                boolean thin = (openAbove && openBelow) || (openLeft && openRight);
+                double score = distance - alignment * 2.4D - (thin ? 2D : 0D);
                 // The lowest score wins, and ties keep the first tile in row-major order. For
                 // origin (10,10) and direction (1,0), tile (10,12) scores 2 - 2.4 = -0.4, or -2.4
                 // if it is thin; tile (12,10) scores 2.
@@ -56,16 +63,4 @@
         }
         return best;
     }
-
-    /**
-     * Callers stay at least one cell inside the grid, so all four lookups are in range.
-     */
-    private static int openNeighbors(boolean[][] walls, int row, int col) {
-        int open = 0;
-        if (!walls[row - 1][col]) open++;
-        if (!walls[row + 1][col]) open++;
-        if (!walls[row][col - 1]) open++;
-        if (!walls[row][col + 1]) open++;
-        return open;
-    }
 }
